A relation can say whether an object type is allowed at its terminal end, but not whether one is allowed at its start. Callers must compare start types themselves. Let a relation answer for its start and for a whole from/to pair, following the same type-inheritance rule at both ends.

The two ends of a relation are treated unevenly. For the terminal end there is isTerminalType, which passes each terminal name to type.isEqualOrSuper and returns true at the first match. For the start there are only the two getters that return startType, so anyone asking whether a relation fits a pair of objects has to fetch it and choose a comparison. A plain equality test there would probably refuse subtypes that the terminal side accepts, and that mismatch is easy to write and hard to spot.

I want the start check to use isEqualOrSuper with the name of startType, so both ends follow one rule. Comparing ObjectType instances is the other option, but the terminal side works on names, and MapSchema replaces the start type through setStartType by looking it up again from its name, so names are the safer common ground. The pair check then asks the start question first and hands the rest to isTerminalType, which keeps the terminal rule in one place and lets a subclass override still count.

Take a relation from "folder" to "page", where neither type inherits from the other. Today isTerminalType for page gives true, and it says nothing about the start, so a page-to-page pair looks acceptable unless the caller checks further. With the new check, folder to page gives true, while page to page gives false because the start does not match. This assumes isEqualOrSuper accepts a type's own name, as its name says.

A relation with no terminal types refuses every pair, since isTerminalType returns false for an empty name set. The start name is read at call time, so a replaced start type is honoured without extra bookkeeping. The min and max bounds stay out of it, because they concern how many relations exist and not which types fit. Existing methods keep their behaviour. Tests should pin down a matching pair, the reversed pair, a subtype at each end, and the empty terminal set.

@@ -80,6 +80,14 @@
 		return startType;
 	}
 
+	/**
+	 * Tells whether an object of the given type may stand at the start of this relation. The start
+	 * type is compared by name with isEqualOrSuper, as isTerminalType does for the terminal types.
+	 */
+	public boolean isStartType(ObjectType type) {
+		return type.isEqualOrSuper(startType.getType());
+	}
+
 	protected void setTerminalTypes(Collection<ObjectType> terminalTypes) {
 		// The set is copied into a new HashSet, so later changes to the caller's collection have
 		// no effect. Two ObjectTypes with the same getType value collapse into one entry of the
@@ -112,6 +120,17 @@
 
 	public Set<String> getTerminalTypeNameSet() {
 		return Collections.unmodifiableSet(terminalTypeNameSet);
+	}
+
+	/**
+	 * Tells whether this relation may run from an object of the first type to an object of the
+	 * second type. The direction counts, and min and max are not looked at.
+	 */
+	public boolean isConnectable(ObjectType fromType, ObjectType toType) {
+		if (!isStartType(fromType)) {
+			return false;
+		}
+		return isTerminalType(toType);
 	}
 
 	public boolean isTerminalType(ObjectType type) {
